The offer button cannot be switched off. When an offer cannot be bought right now, for example while a purchase is already pending, every tap still runs the click action. A quick double tap can therefore start the same purchase twice, and the button keeps pulsing, glowing and sparkling as if it were asking to be tapped.

Callers need a disabled state they can turn on and off. While disabled, the button should:
- ignore touches, including one already in progress,
- stay still,
- show a greyed face with no aura, shine or sparkles,
- darken illustrated art,
- fade its label.

Ghost mode and illustrated mode must keep working as they do today.

Today the button has exactly two interactive states, pressed and not pressed. The ClickListener built in the constructor accepts any touch that its superclass accepts. It marks the button pressed, and on release clicked runs whatever onClick holds at that moment. Nothing lets the owner say "not now". Each accepted tap and release runs the callback, and the only way to stop that is to swap onClick for null, which a caller has to remember to undo. That also leaves the button looking fully alive: the idle pulse keeps looping, sparkles keep spawning in updateSparks, and the aura and sweeping star keep drawing. For a button whose job is to sell something, looking clickable while doing nothing is the worst combination.

So I am adding a real disabled state with a public setter and getter, next to setGhost and isGhost. It gets its own boolean field beside ghost.

Input is the core of the feature. The cleanest place to refuse a touch is the top of the overridden touchDown: when disabled, it returns false before calling super. Returning false from touchDown means the stage never routes the matching touchUp to this listener, so neither setPressed nor clicked can follow. I also put the check into clicked. That is belt and braces for the one window where a touch was accepted before the button got disabled. The constructor comment above the listener now says that touchDown refuses everything while disabled.

That window needs more than the clicked check. If setDisabled(true) arrives while a finger is down, the listener still holds its pressed pointer, and the release would fire clicked. So the listener must be reachable from setDisabled. I turn the anonymous instance into a final clickListener field, assigned in the constructor and then passed to addListener.

setDisabled calls clickListener.cancel(), which makes the ClickListener ignore the rest of that touch. It then sets pressed to false directly instead of going through setPressed. That matters because setPressed(false) would queue the 1.06 overshoot and then the forever pulse, which is exactly the motion a disabled button should not show. When the later touchUp still reaches our override, setPressed(false) sees pressed already false and returns early. The super.touchUp call finds no matching pressed pointer after the cancel, so no click happens.

Motion follows the pattern setGhost already uses. setDisabled returns early on repeated calls, clears actions and sets scale to 1. It restarts the pulse only when enabling, and only when the button is not a ghost, since ghost buttons never pulse. One trap is that setGhost(false) and setImages (through setGhost(false)) call startIdlePulse unconditionally. Leaving ghost mode on a disabled button would then start a pulse behind our back. I therefore put the guard inside startIdlePulse itself: it returns when disabled. I update the comment in setImages that promises a pulse restart so that it mentions this exception.

setPressed can still add the inline forever pulse on release. It cannot be reached with pressed flipping while disabled, because touchDown refuses first. I leave that sequence alone.

For sparkles there are two questions: new ones and existing ones. New ones are stopped by adding !disabled to the spawn condition in updateSparks, next to !pressed. Existing ones are cleared in setDisabled when disabling, so they do not finish their 1.1 to 1.9 second flight over a grey face. The spawn timer keeps running down as it does while pressed. After re-enabling, the first sparkle may appear on the very next frame, the same behaviour the comment already describes for release.

The procedural face needs a grey variant. I considered simply drawing upTex with a grey batch tint. Multiplying the warm gold gradient by grey gives a muddy brown rather than a neutral disabled look, though, and the glow rim would still read as gold. A third face built by buildFace from its own three stops gives the same shape, border, rim and bottom shading, just desaturated. I add DISABLED_TOP, DISABLED_MID and DISABLED_BOTTOM next to the DOWN_ colors. For example, the middle stop becomes 0xD2CDC3 instead of 0xFEEEAD.

That texture, disabledTex, is built in rebuildTextures right after downTex and released in disposeTextures after downTex. It therefore shares the existing size cache and lifetime with no new bookkeeping.

I build it eagerly rather than lazily on the first disabled draw. Disabling typically happens at the moment of a tap, and building a Pixmap face then would put a CPU hitch exactly where the user is looking. The extra face only costs anything when the textures are rebuilt.

In draw, the procedural texture is chosen as disabledTex when disabled, otherwise downTex or upTex as before. Pressed is never true while disabled, so no sunken grey variant is needed. The dy offset then stays 0. drawAura and drawSparks are simply not called while disabled. Skipping drawSparks entirely is necessary because, even with the list cleared, it would still draw the big sweeping star whenever pressed is false. The shine condition gains !disabled, because a glossy highlight on a disabled face looks wrong.

Illustrated buttons have no grey art of their own. Lowering alpha would let the card behind show through the image, which looks like a rendering glitch rather than "disabled". Darkening keeps the art opaque, so drawImage multiplies the actor color's r, g and b by a new DISABLED_DIM of 0.55 while keeping the alpha. With a white actor color and parentAlpha 1, the batch color goes from (1, 1, 1, 1) today to (0.55, 0.55, 0.55, 1) while disabled. Since pressed cannot be true, imageUp is the texture drawn.

The label is faded through the alpha passed to super.draw, both on the image path and at the end of the procedural path. Group.draw there only draws the children, so the reduced alpha reaches the label and nothing else. With parentAlpha 1, the label draws at 0.55 while disabled and at 1 otherwise. This assumes SchnopsnLabel in direct-draw mode honours parentAlpha like a plain Label, which is probably so but worth checking once on screen. I prefer this over changing the label's own color or style, because setLabelVisible and setText never touch color, and nothing would have to be restored on enable.

Ghost mode needs no new code. drawGhost draws only while pressed, and pressed stays false when disabled, so a disabled ghost draws nothing at all. Callers that never call setDisabled see no change: the field starts false, and every new condition reduces to the old one. This covers the constructor's pulse, the spawn rule, texture selection, the shine and the full parentAlpha for children. Nothing the card code does today goes through a different path, apart from one extra texture existing after the first procedural draw. dispose already releases it through disposeTextures.

A test should pin down several behaviours. A touchDown on a disabled button returns false, and onClick does not run. Disabling between touchDown and touchUp suppresses the click and leaves the scale at 1 with no actions queued. Enabling restarts exactly one pulse on a normal button and none on a ghost. setGhost(false) and setImages on a disabled button add no action. The spark list empties on disable and stays empty over several act calls. On the rendering side, the procedural draw should pick disabledTex, and the image tint should be 0.55 of the actor color.

@@ -54,6 +54,15 @@
     private static final Color DOWN_TOP = new Color(0xC29A55FF);
     private static final Color DOWN_MID = new Color(0xE8D791FF);
     private static final Color DOWN_BOTTOM = new Color(0xB88F4CFF);
+    // Greyed-out gradient for the disabled state, laid out exactly like the normal face.
+    private static final Color DISABLED_TOP = new Color(0xA59F94FF);
+    private static final Color DISABLED_MID = new Color(0xD2CDC3FF);
+    private static final Color DISABLED_BOTTOM = new Color(0x9C9588FF);
+    /**
+     * While disabled, an illustrated face has its color multiplied by this, and the label its
+     * alpha.
+     */
+    private static final float DISABLED_DIM = 0.55f;
 
     /**
      * RIM fills the whole body before the gradient is painted over its interior, so it remains
@@ -73,6 +82,10 @@
     private static final Color LABEL_COLOR = new Color(0x1D0404FF);
 
     private final SchnopsnLabel label;
+    /**
+     * Kept so setDisabled can cancel a touch that is already in progress.
+     */
+    private final ClickListener clickListener;
 
     /**
      * Built lazily by rebuildTextures on the first procedural draw and rebuilt only when the
@@ -80,6 +93,7 @@
      */
     private Texture upTex;
     private Texture downTex;
+    private Texture disabledTex;
     private Texture shineTex;
     private Texture dotTex;   // soft round sparkle
     private Texture starTex;  // four-point star sparkle
@@ -106,6 +120,11 @@
     // Ghost mode: the button keeps its slot in the layout but renders ONLY a
     // faint highlight while pressed.
     private boolean ghost = false;
+    /**
+     * While disabled the button ignores touches, stays still at scale 1 and draws the grey face
+     * without aura, shine or sparkles.
+     */
+    private boolean disabled = false;
     /**
      * Built lazily in drawGhost at the current size and released by disposeTextures together with
      * the face textures.
@@ -151,12 +170,16 @@
         label.setFontScale(1.3f);
         addActor(label);
 
-        // touchDown marks the button pressed only when the ClickListener accepts the touch.
+        // touchDown refuses every touch while disabled, so neither touchUp nor clicked follows;
+        // otherwise it marks the button pressed only when the ClickListener accepts the touch.
         // touchUp clears it before super, which may then call clicked. clicked reads the onClick
         // field at that moment, so a later setOnClick takes effect.
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 boolean accepted = super.touchDown(event, x, y, pointer, button);
                 if (accepted) {
                     setPressed(true);
@@ -172,11 +195,12 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (CustomOfferButton.this.onClick != null) {
+                if (!disabled && CustomOfferButton.this.onClick != null) {
                     CustomOfferButton.this.onClick.run();
                 }
             }
-        });
+        };
+        addListener(clickListener);
 
         // The pulse starts right away, even before the button has a size.
         startIdlePulse();
@@ -218,6 +242,33 @@
     }
 
     /**
+     * Grey the button out and make it ignore touches, for example while its offer cannot be
+     * bought. The button keeps its slot and its label.
+     */
+    public void setDisabled(boolean disabled) {
+        // Repeated calls return early, like setGhost, so the pulse is never stacked.
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        // A touch that is already down must end neither in a click nor in the release bounce.
+        clickListener.cancel();
+        pressed = false;
+        clearActions();
+        setScale(1f);
+        if (disabled) {
+            // Sparkles in flight are dropped rather than left to fade over the grey face.
+            sparks.clear();
+        } else if (!ghost) {
+            startIdlePulse();
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * Use an illustrated button face (normal + pressed) instead of the
      * procedural gradient. A null pressed texture reuses the normal one.
      */
@@ -229,7 +280,7 @@
         // The art takes precedence over ghost mode.
         if (imageUp != null && ghost) {
             // Going through setGhost(false) also shows the label again and restarts the idle
-            // pulse.
+            // pulse, unless the button is disabled.
             setGhost(false);
         }
     }
@@ -246,6 +297,10 @@
     }
 
     private void startIdlePulse() {
+        // A disabled button stays still; setDisabled(false) starts the pulse again.
+        if (disabled) {
+            return;
+        }
         // One cycle lasts about 1.5 s: a 0.06 s pause, 0.72 s growing to 1.055, and 0.72 s back to
         // 1.
         addAction(Actions.forever(Actions.sequence(
@@ -304,7 +359,7 @@
         // after release. A new gap of 0.12 to 0.26 s gives roughly four to eight sparks per
         // second.
         spawnTimer -= delta;
-        if (!pressed && spawnTimer <= 0f) {
+        if (!pressed && !disabled && spawnTimer <= 0f) {
             spawnTimer = MathUtils.random(0.12f, 0.26f);
             spawnSpark();
         }
@@ -380,6 +435,8 @@
         disposeTextures();
         upTex = buildFace(w, h, UP_TOP, UP_MID, UP_BOTTOM);
         downTex = buildFace(w, h, DOWN_TOP, DOWN_MID, DOWN_BOTTOM);
+        // Built with the others so disabling at the moment of a tap causes no rebuild hitch.
+        disabledTex = buildFace(w, h, DISABLED_TOP, DISABLED_MID, DISABLED_BOTTOM);
         shineTex = buildShine(w, h);
         // Sparkle textures are square, sized from the button height.
         int ps = Math.max(8, Math.min(96, Math.round(h * 0.5f)));
@@ -701,7 +758,9 @@
         if (isTransform()) {
             applyTransform(batch, computeTransform());
         }
-        batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
+        // A disabled image is darkened rather than faded, so it still covers what lies behind it.
+        float dim = disabled ? DISABLED_DIM : 1f;
+        batch.setColor(col.r * dim, col.g * dim, col.b * dim, col.a * parentAlpha);
         batch.draw(tex, 0, 0, getWidth(), getHeight());
         batch.setColor(Color.WHITE);
         if (isTransform()) {
@@ -719,14 +778,15 @@
         }
         if (imageUp != null) {
             drawImage(batch, parentAlpha);
-            // super.draw then draws the label child over the image.
-            super.draw(batch, parentAlpha);
+            // super.draw then draws the label child over the image, faded while disabled.
+            super.draw(batch, disabled ? parentAlpha * DISABLED_DIM : parentAlpha);
             return;
         }
         // Textures are built here rather than in sizeChanged, so they only exist once the button
         // is actually drawn on the procedural path.
         rebuildTextures();
-        Texture tex = pressed ? downTex : upTex;
+        // Pressing is impossible while disabled, so the grey face needs no sunken variant.
+        Texture tex = disabled ? disabledTex : (pressed ? downTex : upTex);
         if (tex != null) {
             Color col = getColor();
             if (isTransform()) {
@@ -734,24 +794,30 @@
             }
             float a = col.a * parentAlpha;
 
-            // Soft aura behind the face, then the face itself.
-            drawAura(batch, a);
+            // Soft aura behind the face, then the face itself. A disabled button has no aura.
+            if (!disabled) {
+                drawAura(batch, a);
+            }
 
             batch.setColor(col.r, col.g, col.b, a);
             // The pressed face sinks by 2% of the height, at least 1 px: height 60 gives 1.2 px.
             float dy = pressed ? -Math.max(1f, getHeight() * 0.02f) : 0f;
             batch.draw(tex, 0, dy, getWidth(), getHeight());
-            if (!pressed && shineTex != null && shineAlpha > 0.01f) {
+            if (!pressed && !disabled && shineTex != null && shineAlpha > 0.01f) {
                 batch.setColor(col.r, col.g, col.b, a * shineAlpha);
                 batch.draw(shineTex, 0, dy, getWidth(), getHeight());
             }
-            drawSparks(batch, a);
+            // The sparkles and the sweeping star are left out while disabled.
+            if (!disabled) {
+                drawSparks(batch, a);
+            }
             batch.setColor(Color.WHITE);
             if (isTransform()) {
                 resetTransform(batch);
             }
         }
-        super.draw(batch, parentAlpha);
+        // Group.draw only draws the children here, so the reduced alpha fades just the label.
+        super.draw(batch, disabled ? parentAlpha * DISABLED_DIM : parentAlpha);
     }
 
     /**
@@ -852,6 +918,10 @@
             downTex.dispose();
             downTex = null;
         }
+        if (disabledTex != null) {
+            disabledTex.dispose();
+            disabledTex = null;
+        }
         if (shineTex != null) {
             shineTex.dispose();
             shineTex = null;
